The full instruction and leg-detail lookups can silently drop rows. After the first page they work out every later page's start row from the page size we ask for, not from the rows that actually came back. A server that caps a page below that size leaves holes in the result. The number of pages is also fixed by the first reply's total, so later replies cannot change it. Both lookups should return every row the server counts, whatever page size it grants. For normal full pages they should make the same calls as today.

Today getInstructions and getLegDetails share one paging scheme. They fetch the first page at start row 1 and return early if the reported total is already covered. Otherwise they loop i from 1 to (totalRow - 1) / PAGE_COUNT and request start row i * PAGE_COUNT + 1. Every start row after the first is a fixed multiple of PAGE_COUNT, and the page count comes only from the first reply's total.

That only holds if each reply really contains PAGE_COUNT rows. The comment on PAGE_COUNT calls it the rows "asked for per page", and nothing in the code checks that the server honours it. Take a total of 450 and a server that returns at most 100 rows per page. The first page brings rows 1 to 100, and 450 is greater than 100, so the loop runs for i = 1 and 2 because 449 / 200 = 2. It requests start rows 201 and 401 and gets rows 201 to 300 and 401 to 450. The caller receives 250 of 450 rows, with rows 101 to 200 and 301 to 400 missing, and nothing signals an error. These lists feed the current-instruction views and the leg-detail models, so missing rows show up as missing instructions or legs on screen.

The second weakness is that the total is read once. Rows can be added or removed between pages. The loop bound never changes, and a page that comes back empty does not stop the loop. The code also reads resp.getPage().getTotalRow() directly, so a reply without page information ends in a NullPointerException.

I want each next page to start right after the rows actually received so far. The total should be re-read from every reply, and paging should stop once the collected rows reach that total. Deriving the start row from the list size, items.size() + 1, is the natural anchor. It is exactly what the server has handed over, and it equals i * PAGE_COUNT + 1 whenever every page is full. So in the normal case the calls are the same as today: start rows 1, 201 and 401 for a total of 450, with the same early return when the first page covers everything.

Both public lookups need this, and they differ only in request and row types. Rather than write the loop twice, I add one private loop that knows nothing about instructions or legs. It takes the caller's list and a small private callback that fetches one page at a given start row and hands back the reply's Page. The loop measures rows received as the growth of the list across the call, so the page readers need no new return type. queryInstructionByPage and queryDetailsByPage already return the whole response, so the callbacks just take getPage() from it.

I use an anonymous class for the callback rather than a lambda, because nothing in the file uses lambdas. The anonymous classes capture req and items, so I mark both final in getInstructions and getLegDetails. Marking a parameter final does not change the method signature, so every existing caller compiles as it does now.

The loop needs stopping rules that cannot spin. It stops when a page brings no rows, when the reply has no Page, or when page.getTotalRow() is less than or equal to the number of rows collected. Every iteration that continues has added at least one row, so the list grows strictly and must eventually reach a finite total. A server that ignores the start row and returns the same rows over and over still terminates once the list passes the total. Those rows would be duplicates, but that is no worse than today and at least it ends.

Edge cases keep their current results. A total of 0 with an empty first page makes one call and returns an empty list, as today. A total of exactly 200 with 200 rows received stops after one call, since 200 <= 200, again as today. For the 450 case with 100-row pages, the new loop requests start rows 1, 101, 201, 301 and 401 and returns all 450 rows in order. With full 200-row pages it requests 1, 201 and 401 as before.

Some differences show only in abnormal cases. A reply with no Page now ends paging instead of throwing a NullPointerException. A reply whose rows run out before the first reported total is reached now ends paging rather than requesting the remaining precomputed start rows. If the total grows between pages, paging continues up to the newer figure. Order and content in every well-behaved case stay the same.

While reworking the instruction side, I notice that the private three-argument queryInstructionByPage repeats, line for line, the body of the public two-argument queryInstructionByPage. The history service calls that public method directly. The only extra step in the private one is setting the Page on the request.

I reduce the private method to building the Page, setting it on req, and delegating to the public overload. The two methods then cannot drift apart, and the paging loop reads each instruction page exactly as the history query does. Behaviour is identical, because the removed body was identical. The public method keeps its current lack of an opUser assignment, and getInstructions still sets opUser once before paging starts. The two explanatory comments that sat in the private copy, about Gson returning null and about the job being set on the shared instruction object, move into the public method, where that code now lives alone.

queryDetailsByPage stays as it is. It still returns its response after checking the status, and the new loop only reads getPage() from it. Its odd order of parsing before the null test is separate from paging, so I leave it alone.

Three comments become wrong and need mending. The PAGE_COUNT comment says the loops compute each page's start row from it. It will now say the server may return fewer rows and the loop advances by rows actually received. The old comments inside getInstructions about the one-call early return and the 450-row arithmetic go away with that code. The class header gains a sentence on how paging advances and when it stops, and its description of the shared request and caller-started list stays true.

A test should use a fake doPost that answers GetInstructions with a total of 450 and caps every page at 100 rows. It should assert that start rows 1, 101, 201, 301 and 401 are requested, in that order, and that all 450 instructions return in order, each carrying its job. A second case with full 200-row pages should pin the request sequence to 1, 201 and 401. Further cases should cover a total of 0 and a total of exactly 200, each giving one call. One case should report a total of 300 but return an empty second page, and paging must stop after that page. The same cases apply to GetLegDetails through getLegDetails. Finally, queryInstructionByPage called with a caller-built request should still send that request unchanged and append its items.

@@ -4,7 +4,8 @@
  * sends it with doPost to a named action under the service url set in init, and hands the reply
  * status to checkStatus, substituting status 10 when no reply comes back. The paged lookups reuse
  * one request object, overwriting its Page before each call, and append results into a list the
- * caller starts empty.
+ * caller starts empty. Each next page starts right after the rows already received, and paging
+ * stops once the server's latest total is reached or a page comes back empty.
  */
 package cms.tmx.http.instruction.api;
 
@@ -40,7 +41,8 @@
 	@Inject
 	private HttpBaseApi  baseApi;
 	/**
-	 * Rows asked for per page; the paging loops below compute each page's start row from it.
+	 * Rows asked for per page. The server may return fewer, so the paging loop advances its start
+	 * row by the rows actually received rather than by this size.
 	 */
 	private final int PAGE_COUNT = 200;
 	
@@ -96,32 +98,38 @@
 	 * @return
 	 * @throws MException
 	 */
-	public List<Instruction<?>> getInstructions(GetInstructionsReq req) throws MException {
-		List<Instruction<?>> items = new ArrayList<>();
-		req.setOpUser(baseApi.getHttpOpUser());
-		GetInstructionsResp resp = queryInstructionByPage(req, items, 1);
-
-		// Stops after one call when the first page already holds every row the server counts,
-		// including when the total is zero.
-		if (resp.getPage().getTotalRow() <= items.size()) {
-			return items;
-		}
-
-		// Fetches the remaining pages. For a total of 450 rows, (450 - 1) / 200 = 2, so after the
-		// first page covers rows 1 to 200, pages start at rows 201 and 401.
-		for (int i = 1; i <= (resp.getPage().getTotalRow() - 1) / PAGE_COUNT; i++) {
-			queryInstructionByPage(req, items, (i * PAGE_COUNT) + 1);
-		}
+	public List<Instruction<?>> getInstructions(final GetInstructionsReq req) throws MException {
+		final List<Instruction<?>> items = new ArrayList<>();
+		req.setOpUser(baseApi.getHttpOpUser());
+		fetchAllPages(items, new PageQuery() {
+			@Override
+			public Page fetch(int startRow) throws MException {
+				return queryInstructionByPage(req, items, startRow).getPage();
+			}
+		});
 
 		return items;
 	}
 
 	private GetInstructionsResp queryInstructionByPage(GetInstructionsReq req, List<Instruction<?>> items,
 			int startRow) throws MException {
+		// Sets the page window on the shared request, then reads the reply exactly as the public
+		// single-page query does.
 		Page p = new Page();
 		p.setStartRow(startRow);
 		p.setPageSize(PAGE_COUNT);
 		req.setPage(p);
+		return queryInstructionByPage(req, items);
+	}
+	
+	/**
+	 * 指令查询
+	 * 
+	 * @param req
+	 * @return
+	 * @throws MException
+	 */
+	public GetInstructionsResp queryInstructionByPage(GetInstructionsReq req, List<Instruction<?>> items) throws MException {
 		String body = gson.toJson(req);
 		String s = doPost("GetInstructions", body);
 		OpStatus status = null;
@@ -150,37 +158,6 @@
 	}
 	
 	/**
-	 * 指令查询
-	 * 
-	 * @param req
-	 * @return
-	 * @throws MException
-	 */
-	public GetInstructionsResp queryInstructionByPage(GetInstructionsReq req, List<Instruction<?>> items) throws MException {
-		String body = gson.toJson(req);
-		String s = doPost("GetInstructions", body);
-		OpStatus status = null;
-		if (s == null) {
-			status = new OpStatus();
-			status.setStatus(10);
-		}
-		GetInstructionsResp resp = gson.fromJson(s, GetInstructionsResp.class);
-		checkStatus(resp == null ? status : resp.getStatus());
-		if (resp.getItem() == null) {
-			return resp;
-		}
-
-		for (InstructionItem it : resp.getItem()) {
-			items.add(it.getInstruction());
-			
-			/* Add Job */
-			it.getInstruction().setJob(it.getJob());
-		}
-
-		return resp;
-	}
-	
-	/**
 	 * 执行指令任务
 	 * 
 	 * @param req
@@ -207,19 +184,16 @@
 	 * @return
 	 * @throws MException
 	 */
-	public List<LegDetail> getLegDetails(GetLegDetailsReq req) throws MException {
+	public List<LegDetail> getLegDetails(final GetLegDetailsReq req) throws MException {
 		// Same paging scheme as getInstructions, with leg details as the rows.
-		List<LegDetail> items = new ArrayList<>();
-		req.setOpUser(baseApi.getHttpOpUser());
-		GetLegDetailsResp resp = queryDetailsByPage(req, items, 1);
-
-		if (resp.getPage().getTotalRow() <= items.size()) {
-			return items;
-		}
-
-		for (int i = 1; i <= (resp.getPage().getTotalRow() - 1) / PAGE_COUNT; i++) {
-			queryDetailsByPage(req, items, (i * PAGE_COUNT) + 1);
-		}
+		final List<LegDetail> items = new ArrayList<>();
+		req.setOpUser(baseApi.getHttpOpUser());
+		fetchAllPages(items, new PageQuery() {
+			@Override
+			public Page fetch(int startRow) throws MException {
+				return queryDetailsByPage(req, items, startRow).getPage();
+			}
+		});
 
 		return items;
 	}
@@ -250,4 +224,32 @@
 
 		return resp;
 	}
+
+	/**
+	 * Reads one page of a paged query starting at the given row, appends its rows to the caller's
+	 * list, and returns the page information of the reply.
+	 */
+	private interface PageQuery {
+		Page fetch(int startRow) throws MException;
+	}
+
+	/**
+	 * Runs a paged query from row 1 until every row the server counts has been received. Each next
+	 * page starts right after the rows received so far, so a server that returns fewer rows than
+	 * PAGE_COUNT skips nothing. The total is read again from every reply, and paging stops early
+	 * when a page brings no rows or carries no page information, so a shrinking or inconsistent
+	 * total cannot keep it asking forever.
+	 */
+	private void fetchAllPages(List<?> items, PageQuery query) throws MException {
+		int startRow = 1;
+		while (true) {
+			int before = items.size();
+			Page page = query.fetch(startRow);
+			int received = items.size() - before;
+			if (received <= 0 || page == null || page.getTotalRow() <= items.size()) {
+				return;
+			}
+			startRow += received;
+		}
+	}
 }
